Road graph tiles can only be requested one key at a time, and each request decides for itself which path it takes. If the level's flag changes while a caller works through the tiles of one area, some go one way and the rest the other. Let callers request a group of tiles together so that the whole group takes one path. Single requests must behave as they do now.

The two-argument a asks h() each time it is called. If the answer is true the key goes to super.a, and if not it goes to the three-argument a with false. h() compares g.a() with this loader's level, and the flag behind that comparison moves as work completes: decoding a tile message clears it, and a request ending with o_2.l sets it. For a lone tile that is fine. For a caller looping over an area, the choice is remade at every step against state that the loop's own earlier requests can change.

Take three keys A, B and C requested one after another, with h() answering true for A and false from then on. Today A goes through super.a while B and C go through the three-argument a. When the answer flips the other way, the split is simply reversed. With a group request, h() is asked once before A, the answer true is kept, and all three keys go through super.a. If that one answer is false, all three go to the three-argument a with false, whatever the flag does meanwhile.

The choice has to be made in this class, because h() is private and a caller has no means of holding its answer steady. I could let callers pass the path in as a boolean, but that would hand them a decision that belongs to the loader. Another overload of a taking an Iterable is possible too, yet a literal null as first argument could then match either two-argument form and stop compiling, so a distinct name, requestTiles, is safer. The branch itself moves into a private helper that receives the answer, and both the single and the group request use it, so there is still only one place that maps an answer to a path.

The single request still asks h() once per call and passes the same key and callback to the same target, so its behaviour is unchanged. In a group, the callback goes along with every key in iteration order, and a null callback is passed through just as the single form does. An empty group asks h() and then requests nothing. The cost of the fixed answer is that a long group may finish on a path that the flag no longer favours; I accept that, since staying together is the purpose, and the next call asks again. The comment at the top of the class describes how a request picks its path, so it should mention the group rule as well.

A test should use a g whose a() changes its return value between calls, and check that every key of a group reaches the same path, once starting from true and once from false. It should also confirm that keys arrive in order with the given callback, that an empty group makes no request, and that two separate single requests around a flag change still follow the flag individually.

@@ -3,7 +3,8 @@
  * request takes the superclass path only when h() allows it, and otherwise goes to the
  * three-argument a. A per-level flag held in g ties the steps together: it is cleared when a tile
  * message is decoded and set when a request ends with reason o_2.l. h() compares g.a() with this
- * loader's level.
+ * loader's level. A group request asks h() once and keeps that answer for all of its tiles, even if
+ * the flag changes in the meantime.
  */
 package com.google.android.libraries.navigation.internal.iy;
 
@@ -121,8 +122,30 @@
 
   @Override
   public void a(bz_2 tileKey, com.google.android.libraries.navigation.internal.tr.i_2 callback) {
-    // h() chooses between the superclass request path and the three-argument a with false.
-    if (h()) {
+    requestTile(tileKey, callback, h());
+  }
+
+  /**
+   * Requests a group of tiles, all on the same path. h() is asked once, before the first tile, so a
+   * change of the level's flag during the loop does not split the group. The callback is passed on
+   * with every tile, and the tiles are requested in the order in which the keys are given.
+   */
+  public void requestTiles(
+      Iterable<? extends bz_2> tileKeys,
+      com.google.android.libraries.navigation.internal.tr.i_2 callback) {
+    boolean superclassPath = h();
+    for (bz_2 tileKey : tileKeys) {
+      requestTile(tileKey, callback, superclassPath);
+    }
+  }
+
+  private void requestTile(
+      bz_2 tileKey,
+      com.google.android.libraries.navigation.internal.tr.i_2 callback,
+      boolean superclassPath) {
+    // The caller passes an answer of h(), which chooses between the superclass request path and the
+    // three-argument a with false.
+    if (superclassPath) {
       super.a(tileKey, callback);
     } else {
       this.a(tileKey, callback, false);
